Alarm and reminder broadcasts carry only a finished notification text, which is looked up when the alarm is scheduled. That can be hours before it fires. If the device language changes in between, the notification and event log still show the old text. The receiver also cannot tell which alert or reminder fired.

Each broadcast should say which alert or reminder it stands for, so the text is looked up in the current language when the broadcast arrives. Broadcasts that carry only a text, or nothing at all, must keep behaving exactly as they do today.

Today `scheduleAlarmAt` and `scheduleReminderAt` build an intent and put one extra on it: `ALARM_TEXT`. It is filled with `getAlertText(alert)` or `getReminderText(reminder)`, both of which call `mService.getString` at scheduling time. `onReceive` then passes `intent.getStringExtra(ALARM_TEXT)` straight to `raiseAlert`, which logs it and uses it as the label of the fired `AlarmInstance`. So the text shown is frozen at the moment of scheduling. The `Alert` or `Reminder` value it was made from is lost once it becomes a string.

That matters because these alarms are far apart in time. A `WorkingHoursReached` alarm is set for the earliest leaving time. A week or month reminder is set for now plus the remaining working hours, which can be days away. If the user switches the system language in between, the pending intent still delivers the old string.

I want the broadcast to name its type. Then the receiver can turn that type into text with the resources current at that moment. I add one public extra key, `ALARM_TYPE`, whose value is the enum constant's `name()`. For alert broadcasts it names an `Alert`, and for reminder broadcasts a `Reminder`. The action already says which enum applies, so one key is enough.

I store the name rather than the ordinal on purpose. The constructor comment already warns that the stored raised-alert ordinal breaks if the enum constants are reordered. A pending intent can outlive an app update, so a name is the safer thing to put in it. Parsing uses `Alert.valueOf` and `Reminder.valueOf`. These throw `IllegalArgumentException` for an unknown name, which I catch and log as a warning.

In every fallback case the receiver uses `ALARM_TEXT` exactly as today. I keep `ALARM_TEXT` on the scheduled intents for three reasons. Alarms scheduled by the current code before an update carry only the text and must still show it. The alarm test reads `ALARM_TEXT` from the scheduled operation and expects the alert string. And nothing about the pending intent's identity changes, because extras take no part in matching. The comment in `cancelScheduledAlarm` says so, and the request codes and actions stay as they are.

The resolution lives in two small private helpers, `resolveAlertText` and `resolveReminderText`. `onReceive` then stays a plain dispatch on the action. I considered one generic helper over both enums, but `getAlertText` and `getReminderText` are separate methods with separate switches. Two helpers of a few lines each read more plainly than one generic helper built around them. Both helpers behave the same way. If a type is present and known, they return the freshly looked-up text. Otherwise they return `intent.getStringExtra(ALARM_TEXT)`, which may be null, just as before.

That last case matters. The preferences test sends a bare `REMINDER_ALERT_ACTION` broadcast with no extras at all. Today that calls `raiseAlert(null)`. With the new helper the type is null, the text extra is null, and `raiseAlert(null)` is still called. Behaviour for extra-less broadcasts is unchanged, and `mService.gotoNextState()` still runs only for the alert action.

Here is an example. Say a `NotificationLimitReached` alarm is scheduled while the device is in one language, and the language changes before it fires. Today the broadcast carries the first language's `alert_notificationlimitreached` string, and that exact string becomes the notification label. With the change, the intent also carries `ALARM_TYPE` set to "NotificationLimitReached". `onReceive` calls `getAlertText(Alert.NotificationLimitReached)` again and shows the string in the current language. A second example is a reminder intent whose type is "MonthWorkReached". It resolves through `getReminderText` to `alert_monthworkreached`. A type of "None" would give "default", but `None` is never scheduled. An unknown type such as "Foo" logs a warning and falls back to the text extra.

Two comments need care. The comment in `scheduleAlarmAt` says `FLAG_UPDATE_CURRENT` refreshes the text extra. It now refreshes both the text and the type extras, so I correct it. The `cancelScheduledAlarm` comment about extras not matching remains true and stays. Nothing else in scheduling, cancelling or escalation logic changes.

A test should pin down three things. First, the scheduled alert and reminder intents carry `ALARM_TYPE` with the enum name, for example "WorkingHoursReached", next to the unchanged `ALARM_TEXT`. Second, a broadcast with a type but a different or missing text raises the text for the type. Third, a broadcast with no type, or with an unknown one, still raises whatever `ALARM_TEXT` holds, including null.

@@ -38,6 +38,13 @@
   public static final String ALARM_TEXT = "Alarm.Text";
 
   /**
+   * The key name of the extra for transition the alert or reminder type. The value is the name of
+   * an {@link Alert} constant for alert broadcasts and of a {@link Reminder} constant for reminder
+   * broadcasts. It lets the text be resolved with the resources current when the broadcast fires.
+   */
+  public static final String ALARM_TYPE = "Alarm.Type";
+
+  /**
    * The key name of a stored preference of the highest reached {@link Alert}.
    */
   private static final String PREF_RAISED_ALERT = "Alarm.RaisedAlert";
@@ -80,13 +87,55 @@
 
     // Only the scheduled alert advances the service state. Reminders just notify.
     if (ALARM_ALERT_ACTION.equals(intent.getAction())) {
-      raiseAlert(intent.getStringExtra(ALARM_TEXT));
+      raiseAlert(resolveAlertText(intent));
       mService.gotoNextState();
     }
 
     if (REMINDER_ALERT_ACTION.equals(intent.getAction())) {
-      raiseAlert(intent.getStringExtra(ALARM_TEXT));
-    }
+      raiseAlert(resolveReminderText(intent));
+    }
+  }
+
+  /**
+   * Determines the text to raise for a received alert broadcast. A known alert type is resolved
+   * to its current text, otherwise the transmitted text is used as is.
+   *
+   * @param intent
+   *     The received alert broadcast.
+   *
+   * @return The alert text, or {@code null} if the broadcast carries neither type nor text.
+   */
+  private String resolveAlertText(Intent intent) {
+    String type = intent.getStringExtra(ALARM_TYPE);
+    if (type != null) {
+      try {
+        return getAlertText(Alert.valueOf(type));
+      } catch (IllegalArgumentException e) {
+        Log.w("ElsaBexService.Alarm", String.format("Unknown alert type: %s", type));
+      }
+    }
+    return intent.getStringExtra(ALARM_TEXT);
+  }
+
+  /**
+   * Determines the text to raise for a received reminder broadcast. A known reminder type is
+   * resolved to its current text, otherwise the transmitted text is used as is.
+   *
+   * @param intent
+   *     The received reminder broadcast.
+   *
+   * @return The reminder text, or {@code null} if the broadcast carries neither type nor text.
+   */
+  private String resolveReminderText(Intent intent) {
+    String type = intent.getStringExtra(ALARM_TYPE);
+    if (type != null) {
+      try {
+        return getReminderText(Reminder.valueOf(type));
+      } catch (IllegalArgumentException e) {
+        Log.w("ElsaBexService.Alarm", String.format("Unknown reminder type: %s", type));
+      }
+    }
+    return intent.getStringExtra(ALARM_TEXT);
   }
 
   /**
@@ -363,9 +412,10 @@
 
       Intent broadcastIntent = new Intent(ALARM_ALERT_ACTION);
       broadcastIntent.putExtra(ALARM_TEXT, getAlertText(alert));
-
-      // All alerts share request code 0. FLAG_UPDATE_CURRENT refreshes the text extra of a
-      // matching pending intent, so a new alert replaces the previous one.
+      broadcastIntent.putExtra(ALARM_TYPE, alert.name());
+
+      // All alerts share request code 0. FLAG_UPDATE_CURRENT refreshes the text and type extras of
+      // a matching pending intent, so a new alert replaces the previous one.
       PendingIntent sender = PendingIntent.getBroadcast(mService, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
       alarmManager.set(AlarmManager.RTC_WAKEUP, timeStamp, sender);
@@ -391,6 +441,7 @@
 
       Intent broadcastIntent = new Intent(REMINDER_ALERT_ACTION);
       broadcastIntent.putExtra(ALARM_TEXT, getReminderText(reminder));
+      broadcastIntent.putExtra(ALARM_TYPE, reminder.name());
 
       // Using the ordinal as request code keeps week and month reminders as separate pending
       // intents despite the shared action.
